Releasing a url leaves the bot store and the running pool out of step. The released bot drops out of the pool but stays "Busy" in the store. It is never offered as a free bot again, and on the next pool build it sorts ahead of genuinely free bots. When several bots share the url, all their pool entries go but only one slot is refilled. A url with no pool entry still pulls a free bot in. Separately, freeing all bots brings "Invalid" (over quota) bots back to "Free". Releasing should keep statuses and pool size consistent and never revive an invalidated bot.

Today `releaseUrl` queries the bots stored under a url, takes only `bots.get(0)` and hands it to `releaseBot`. That method clears the site cache for that one bot id and clears the gateway cache. It returns early when the pool manager is not initialized. Otherwise it rebuilds the entry list without any entry whose url equals the bot's url, asks `queryFreeBots(1)` for one replacement, marks the replacement "Busy" and sets the entries. Nothing ever touches the released bot's own status.

That leaves the stored status wrong. A bot goes into the pool marked "Busy", either in `listBotStatuses` or as a replacement here. Once it is released it is no longer in the pool, but the store still says "Busy". `queryFreeBots` only looks for "Free", so that bot can never fill a slot again until someone calls `freeAll`. `queryValidBots` orders by status and puts "Busy" before "Free", so after a restart these stale bots fill the limited range first. That is the opposite of what a release should mean. `freeAll` is the all-at-once version of a release, and it sets bots to "Free" and flushes the pool. So a single-url release should also hand the bot back as "Free".

There is a second mismatch in counts. The filter drops every pool entry for the url, but only one free bot is requested. With two bots on the same url, both leave the pool and one slot is refilled, so the pool shrinks. The other bot, which was not released, is left "Busy" and also keeps its site cache. In the other direction, when the url has no entry in the pool at all, a free bot is still added, so the pool grows past what it was.

I want one routine that takes the url and every bot `releaseUrl` found. It clears each bot's site cache and then the gateway cache, as before, including when the pool is not initialized. If the pool is initialized and has entries, it counts how many entries it drops, and only when that count is above zero it asks `queryFreeBots` for that many bots. Each one is added to the entries and marked "Busy". After the pool work, each released bot whose status is "Busy" becomes "Free" with a fresh update date. That last step also runs when the pool is not initialized, because a stale "Busy" bot is still wrong in the store then.

The order matters. I considered marking the released bots free first and excluding them by id from the replacement query. But `queryFreeBots` has no exclusion and builds its query from a fixed string. It is simpler to pick the replacements while the released bots are still "Busy", so none of them can be chosen for its own slot. Only the status change comes afterwards.

Only "Busy" is turned into "Free". A bot that `invalidateUrl` has already set to "Invalid" and remarked "Over Quota" must stay that way. The likely flow is to invalidate and then release, and reviving it would hand an over-quota bot straight back out. The same reasoning shows a real fault in `freeAll`: it sets every bot to "Free" without looking at the status, which undoes every invalidation. There I keep the cache evictions for all bots but only reset the status of bots that are not "Invalid". I leave the doubled `CacheEvictor.evict` call alone, since it does not bear on this.

A worked example helps. Say the pool holds entries for "u1" and "u2", and a stored "Busy" bot has url "u3" but no pool entry. With the present lines, `releaseUrl("u3")` keeps both entries, adds one free bot and leaves the "u3" bot "Busy", so the pool has three entries. With the new lines the count of dropped entries is zero, no free bot is requested, the pool keeps its two entries, and the "u3" bot becomes "Free". In a second case two bots share "u1" and both have entries. Today both entries go, one free bot comes in, and both "u1" bots stay "Busy". Afterwards both entries go, up to two free bots come in, and both "u1" bots become "Free".

Some behaviour stays as it is. `releaseUrl` still returns true whether or not anything matched. A null entry list still leaves the pool untouched. The entry comparison keeps the form `entry.getUrl().equals(url)`, so its handling of odd entries does not change. `queryFreeBots` already treats a positive count as a range limit, so passing the dropped count needs no change there. The comments on `releaseUrl` and on the old method claim that only the first bot is released and that at most one free bot is taken, and they have to be rewritten to match.

A test should pin down the following. Releasing a url with one pooled bot leaves the pool the same size, with a free bot swapped in and the released bot now "Free". Releasing a url shared by two pooled bots refills two slots when two free bots exist, and as many as exist otherwise. Releasing a url absent from the pool does not change the pool. A bot already "Invalid" stays "Invalid" after release. After `freeAll`, invalid bots remain "Invalid" while "Busy" ones become "Free".

The private method's signature changes, but nothing outside this class can call it, and `releaseUrl` keeps its public contract. No stored format or setting is affected. The status strings are the same "Free", "Busy" and "Invalid" literals the class already writes.

@@ -123,45 +123,55 @@
 		final String findSQL = "select from "+Crawler_CrawlBotTable.class.getName()+" where url==urlParam parameters String urlParam";
 		final List<Crawler_CrawlBotTable> bots = context.getDataStore().query(findSQL,url);
 		if(bots!=null&&!bots.isEmpty()){
-			// Only the first bot with this url is released. The result is true even when none
-			// matched.
-			Crawler_CrawlBotTable bot = bots.get(0);
-			releaseBot(bot);
+			// Every bot with this url is released, since the pool drops all entries for the url.
+			// The result is true even when none matched.
+			releaseBots(url,bots);
 		}
 		return true;
 	}
 
-	// drops the bot's entry from the running pool and fills the slot with a free bot, if any
-	private final void releaseBot(final Crawler_CrawlBotTable bot){
-		final Long botId = bot.getId();
-		final String url = bot.getUrl();
-		// The site cache and gateway cache are cleared even when the pool is not initialized and
-		// the method returns early.
-		context.removeSiteCache(botId);
+	// drops the url's entries from the running pool, fills each freed slot with a free bot, if
+	// any, and hands the released bots back as Free
+	private final void releaseBots(final String url,final List<Crawler_CrawlBotTable> bots){
+		// The site cache and gateway cache are cleared even when the pool is not initialized.
+		for(final Crawler_CrawlBotTable bot:bots){
+			context.removeSiteCache(bot.getId());
+		}
 		context.getCacheManager().getGatewayCache().clear();
-		List<PoolEntry> entries = null;
-		if(!context.getServiceHolder().getPoolManager().isInitialized()) return;
-		final List<PoolEntry> poolEntries = context.getServiceHolder().getPoolManager().getEntries();
-		if(poolEntries!=null){
-			entries = new ArrayList<PoolEntry>();
-			for(final PoolEntry entry:poolEntries){
-				// Every pool entry with this bot's url is dropped, not just one.
-				if(!entry.getUrl().equals(url))
-					entries.add(entry);
-			}
-			// At most one free bot takes the freed slot. It is marked Busy so it is not handed out
-			// twice.
-			final List<Crawler_CrawlBotTable> freeBots = this.queryFreeBots(1);
-			if(freeBots!=null&&!freeBots.isEmpty()){
-				final Crawler_CrawlBotTable freeBot= freeBots.get(0);
-				entries.add(toPoolEntry(freeBot));
-				
-				freeBot.setStatus("Busy");
-				context.getDataStore().update(freeBot);
-			}
-			context.getServiceHolder().getPoolManager().setEntries(entries);
-		}
-		return;
+		if(context.getServiceHolder().getPoolManager().isInitialized()){
+			final List<PoolEntry> poolEntries = context.getServiceHolder().getPoolManager().getEntries();
+			if(poolEntries!=null){
+				final List<PoolEntry> entries = new ArrayList<PoolEntry>();
+				int dropped = 0;
+				for(final PoolEntry entry:poolEntries){
+					// Every pool entry with this url is dropped, and each one leaves a slot to fill.
+					if(entry.getUrl().equals(url)) dropped++;
+					else entries.add(entry);
+				}
+				// One free bot takes each freed slot. They are marked Busy so they are not handed out
+				// twice. The released bots are still Busy here, so none of them takes its own slot.
+				if(dropped>0){
+					final List<Crawler_CrawlBotTable> freeBots = this.queryFreeBots(dropped);
+					if(freeBots!=null&&!freeBots.isEmpty()){
+						for(final Crawler_CrawlBotTable freeBot:freeBots){
+							entries.add(toPoolEntry(freeBot));
+							freeBot.setStatus("Busy");
+							context.getDataStore().update(freeBot);
+						}
+					}
+				}
+				context.getServiceHolder().getPoolManager().setEntries(entries);
+			}
+		}
+		// Released bots go back to Free so queryFreeBots can hand them out again. Invalid bots
+		// stay Invalid.
+		for(final Crawler_CrawlBotTable bot:bots){
+			if("Busy".equals(bot.getStatus())){
+				bot.setStatus("Free");
+				bot.setUpdateDate(new Date());
+				context.getDataStore().update(bot);
+			}
+		}
 	}
 	
 	private PoolEntry toPoolEntry(final Crawler_CrawlBotTable bot){
@@ -182,8 +192,11 @@
 			for(int i=0;i<count;i++){
 				final Crawler_CrawlBotTable bot = bots.get(i);
 				final String url = bot.getUrl();
-				bot.setStatus("Free");
-				context.getDataStore().update(bot);
+				// Invalid bots stay Invalid; only their caches are evicted.
+				if(!"Invalid".equals(bot.getStatus())){
+					bot.setStatus("Free");
+					context.getDataStore().update(bot);
+				}
 				CacheEvictor.evict(context,url);
 				CacheEvictor.evict(context,url);
 			}
